Saving a feed's posts reports "something new" even when every post it inserted is removed again by the trimming in the same save. A feed that keeps listing posts too early to be retained can therefore look fresh on every refresh, although the stored posts end up just as they were. The result of saving should be true only if at least one post inserted by that save is still stored once trimming is done. Which posts get inserted, when trimming runs and how many posts are retained must stay as they are.

The result of saveNewPosts is settled too early. It takes the Boolean from insertPostsWhichAreNew, then calls deleteEarliestPostsRetainingLatest with RETAIN_POSTS_MAX, and finally returns the Boolean it already had. That flag turns true the moment any post is not found in the database and gets inserted. Nothing afterwards asks whether the insert outlived the trim, so the answer describes a state of the table that may no longer exist when the method returns.

This matters because the "is it stored yet" check and the trim work against each other. A post is recognised by looking up its feed item id, and once the trim has deleted the row there is nothing left to recognise. If the feed still lists that post next time, it is inserted again, deleted again and reported as new again. Whoever reads the result probably uses it to decide whether to tell the user about a fresh post, and for that purpose a post that vanished within the same call is not news.

Take a feed of 120 posts, all with distinct feed item ids, and an empty table. The first save inserts 120 rows and the trim brings them down to the 100 latest; the result is true, which is right. The second save gets the same 120 posts. The lookup finds 100 of them and misses the 20 that were trimmed, so those 20 are inserted, isNew becomes true, the trim drops them once more and the present code returns true. With the new code the second save collects 20 row ids, trims, finds none of those ids stored and returns false. This assumes the trim ranks posts by their own date and not by insertion order, which is probably so given the talk of earliest and latest, but I still have to check the query behind it.

The normal case gives the same answer as before. If the table holds those 100 posts and the feed brings one later than all of them, the present code inserts it and returns true. The new code inserts it, keeps its id, trims the earliest row, finds the inserted row by id and returns true as well. When every post is already stored, the list of ids is empty, and any on an empty list is false, which matches the old flag that was never set.

The facts I need are already at hand. insertOrUpdatePost returns a Long from the DAO's insert, and the current loop throws it away. Collecting those values turns insertPostsWhichAreNew from a yes or no into a list of what it wrote, and a lookup by id after the trim settles the question. I expect that Long to be the same id that getPostByIdOnce takes, since a single Long key is what Room normally hands back, and a test will confirm it quickly.

I considered looking the inserted posts up by feed item id instead, because that query is already used for the stored check. It fails for posts whose feedItemId is null: they have no key to search by, yet they are inserted on every save. Row ids cover both sorts of post alike. Another route is to cut the incoming list to RETAIN_POSTS_MAX before inserting, but that relies on the order in which the feed arrives and ignores what the table already holds, so it could drop posts that deserve to stay.

Posts without a feed item id remain a limitation. They never count as stored, so each save inserts them afresh, and if the fresh copy outlasts the trim the save still reports something new. I leave that alone, because telling such posts apart would need a comparison of their content, which is a separate decision. The comment on isPostInDatabase should state this consequence, so that nobody reads the new result as covering it.

The cost is small. The lookup stops at the first id still stored, so a save with a surviving post usually needs few extra queries, and one with no inserts needs none. The worst case is a save whose inserts are all trimmed, with one query per inserted post on top of the lookup and the insert each already had. The order is what counts: the check has to follow the trim, and I want a comment there saying so, since moving it up would quietly restore the old behaviour.

A test should save a list longer than RETAIN_POSTS_MAX twice, expecting true and then false, with the same posts stored after both calls. A second one should add a later post to that list and expect true. Saving an unchanged short list twice should give true and then false, and an empty list should give false. The method's signature stays as it is, so the places that build this class with a PostDao are not affected.

@@ -1,7 +1,8 @@
 /*
  * Room-backed PostDataModel that converts between StoredPost rows and Post values. Reads map each
  * emitted row through toPost, and saveNewPosts inserts only posts whose feed item id is not stored
- * yet, then trims the table through deleteEarliestPostsRetainingLatest.
+ * yet, trims the table through deleteEarliestPostsRetainingLatest, and reports something new only
+ * when a post it inserted is still stored after the trim.
  */
 package org.melmebex.dailybenefit.model.room
 
@@ -14,6 +15,10 @@
 ) : PostDataModel {
 
     companion object {
+        /**
+         * A feed may list more posts than this. Those which the trim drops again are not reported as
+         * new by saveNewPosts.
+         */
         const val RETAIN_POSTS_MAX = 100
     }
 
@@ -29,21 +34,34 @@
         return postDao.getPostByFeedItemIdOnce(feedItemId)?.toPost()
     }
 
-    private fun insertPostsWhichAreNew(posts: List<Post>): Boolean {
-        var isNew = false
+    /**
+     * Inserts the posts which are not stored yet and returns the ids of the inserted rows. Each post
+     * is checked right before its own insert, so a feed item id which occurs twice in the list is
+     * inserted only once.
+     */
+    private fun insertPostsWhichAreNew(posts: List<Post>): List<Long> {
+        val insertedIds = mutableListOf<Long>()
 
         for (post in posts) {
             if (!isPostInDatabase(post)) {
-                insertOrUpdatePost(post)
-                isNew = true
+                insertedIds.add(insertOrUpdatePost(post))
             }
         }
 
-        return isNew
+        return insertedIds
     }
 
     /**
-     * A post with a null feedItemId never counts as stored, so it is inserted on every save.
+     * Tells whether at least one of the given rows is still stored. Meant to be asked after the
+     * table has been trimmed, when rows inserted by the same save may be gone again.
+     */
+    private fun isAnyPostRetained(ids: List<Long>): Boolean = ids.any { id ->
+        postDao.getPostByIdOnce(id) != null
+    }
+
+    /**
+     * A post with a null feedItemId never counts as stored, so it is inserted on every save. It
+     * makes that save report something new whenever the inserted row outlasts the trim.
      */
     private fun isPostInDatabase(post: Post): Boolean = post.feedItemId?.let { feedItemId ->
         getPostByFeedItemIdOnce(feedItemId) != null
@@ -65,13 +83,19 @@
 
     override fun insertOrUpdatePost(post: Post): Long = postDao.insertPost(post.toStoredPost())
 
+    /**
+     * Returns true only when a post inserted by this save is still stored after the trim. A feed can
+     * keep listing posts which are too early to be retained: they are inserted and trimmed again on
+     * every save, and counting them would make each save look as if it brought something new.
+     */
     override fun saveNewPosts(postList: List<Post>): Boolean {
-        val isNew = insertPostsWhichAreNew(postList)
+        val insertedIds = insertPostsWhichAreNew(postList)
 
-        // Trimming runs on every save, even when nothing new was inserted.
+        // Trimming runs on every save, even when nothing new was inserted. It has to come before the
+        // check below, which would otherwise find every inserted post.
         deleteEarliestPostsRetainingLatest(RETAIN_POSTS_MAX)
 
-        return isNew
+        return isAnyPostRetained(insertedIds)
     }
 
     /**
